A response whose code is anything other than 0 always ends in an exception, even where the caller considers the answer harmless, such as a repeated request for something already done. Callers need to be able to say which non-zero codes count as success for a given call. For such a code, Unit should be emitted as usual. If the caller wants, it should first be told the code and the server's message, and an error it raises at that point should reach it unwrapped. A response without any code must always remain a failure. Existing callers must see no difference.

The collector reduces a response to a single question: did the call succeed or not? At present the answer depends on one comparison, `if (code != 0)`, and every non-zero value leads to `createFailureCodeException` with the code, the message and the data as JSON text. The caller has no say in that decision, because the constructor takes only `downstream`.

That is too strict for calls that return no payload. Such calls are typically actions, and an action can be answered with a code that means the desired state already holds. The caller can only catch the exception and look at its code. By then the collection of the flow has already been aborted by a throw, and Unit has not been emitted. Each caller that cares would have to rebuild the success path outside the flow.

I therefore add a constructor parameter `acceptedCodes`, a `Set<Int>` that is empty by default. The check becomes `code != 0 && !isAcceptedCode(jsonObject, code)`. With the empty set, the second half is true for every code, so the condition is equivalent to the present one. Code 0 does not have to be in the set, because the first half already lets it through, and listing it anyway changes nothing.

Accepting a code silently would lose information, since downstream receives only Unit. A screen may want to show the server's text for "already done" and not for an ordinary success. For this I add a second optional parameter, `onAcceptedCode`, a suspending function that receives the code and the message. It runs only for an accepted code other than 0, and it runs before Unit is emitted, so the caller knows the circumstances by the time the success signal arrives. Both parameters serve the same need, and a caller can use the set without the function.

One alternative is a single function that receives the failure and returns a Boolean to accept or reject it. It is more flexible, but it mixes the decision with the side effect, and it makes the simple case of one or two known codes longer to write. Another is to emit something richer than Unit. That would change the type of `downstream` and with it every caller, so I rule it out.

The place where `onAcceptedCode` runs matters. The try block around the code and message handling turns errors into `ApiResponseException` instances, and the comment above `downstream.emit(Unit)` points out that errors from the downstream collector are deliberately not wrapped. If the function ran inside the block, an exception from the caller's own code, or a cancellation while it suspends, would be disguised as a response IO failure. So I call it after the block, right before the emit, where its errors travel on as they are.

This means `code` and `message` have to be readable after the try block. I declare both as `val` without a value in front of it and assign them inside. Every catch path that leaves the block must throw for this to be sound. The clause directly above the final emit does so, and the others have to do the same or the compiler rejects the later read.

The missing code is the edge case that needs care. When the `code` key is absent, the present line falls back to -1, and -1 is then an ordinary Int. A plain `code in acceptedCodes` would let a body without any code pass as success as soon as a caller lists -1. That would be wrong, because such a body says nothing about the outcome. `isAcceptedCode` therefore also requires `jsonObject.containsKey("code")`. An explicit -1 from the server can still be accepted, and a missing code cannot.

Take the body `{"code":4001,"msg":"already added"}`. Under the present lines `code` is 4001, the condition is true, and the exception is built with 4001, "already added" and null for the data, since there is no `data` key. Under the new lines, with `acceptedCodes` set to `setOf(4001)`, `isAcceptedCode` returns true and nothing is thrown. `onAcceptedCode` receives 4001 and "already added", and then Unit is emitted. Without the set, the result is the same exception as today. For the body `{"msg":"ok"}` with `setOf(-1)`, `code` is -1 but the key is absent, so the exception with -1 and "ok" is still thrown.

Compatibility comes down to the constructor. `CollectionGiftMapFlow` creates the collector as `ApiUnitFlowCollector(collector)`, and that call keeps compiling and picks up the two defaults. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled. `downstream` stays the first parameter and keeps its `@JvmField`.

Several comments would become false. The file header says that any code other than 0 throws, the example with code 500 assumes that 500 is never accepted, and the note above the emit says that it is reached only for code 0. I correct all three and describe the two parameters on the class. The description also states that the data of an accepted response is ignored, just as for code 0, so nobody expects to find it in `onAcceptedCode`.

A test should pin down five things. A listed code calls the function once with code and message and then emits Unit, in that order. An unlisted code still throws with code, message and data text, and the function is not called. Code 0 emits Unit without calling the function. A body without `code` fails even when -1 is listed. Finally, an exception thrown by the function arrives unchanged at the collector of the flow, and no Unit is emitted in that case.

@@ -1,9 +1,10 @@
 /*
  * Turns each OkHttp response into a bare success signal for calls that return no payload. emit
  * refuses a response with a ticket-expire header and decodes the body according to X-Crucio-Codec.
- * It then parses that body as a JSON object and throws when the code field is not 0. Only after
- * these checks pass does it emit Unit downstream. On success the data field is ignored; on failure
- * it is attached to the exception as JSON text.
+ * It then parses that body as a JSON object and throws when the code field is neither 0 nor one of
+ * the codes the caller accepts. Only after these checks pass does it emit Unit downstream, and an
+ * accepted code other than 0 can be reported to the caller just before that. On success the data
+ * field is ignored; on failure it is attached to the exception as JSON text.
  */
 package com.velvoto.crucio.api
 
@@ -24,7 +25,24 @@
 import li.etc.c.CryptoCodec
 import java.net.SocketTimeoutException
 
-class ApiUnitFlowCollector(@JvmField val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * Collects responses and emits Unit for each one that counts as a success.
+ *
+ * Code 0 is always a success. Some calls also answer with a non-zero code that is harmless to the
+ * caller, for example when the requested state already holds; such codes can be accepted per call.
+ *
+ * @param downstream receives Unit for every successful response.
+ * @param acceptedCodes non-zero codes that count as success. A response without a code is a
+ * failure whatever this set contains.
+ * @param onAcceptedCode called with the code and the server's message before Unit is emitted, but
+ * only for an accepted code other than 0. The data of such a response is ignored, as for code 0.
+ * Errors thrown here are not wrapped, and they prevent the emission.
+ */
+class ApiUnitFlowCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Unit>,
+    private val acceptedCodes: Set<Int> = emptySet(),
+    private val onAcceptedCode: (suspend (code: Int, message: String?) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // A non-empty header value ends processing at once, before the body is touched.
@@ -71,13 +89,17 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
+        // Declared outside the try block, so that an accepted code can be reported after it, where
+        // errors are no longer wrapped.
+        val code: Int
+        val message: String?
         try {
-            // An absent code maps to -1 and is treated as a failure, while a non-integer code is
-            // wrapped as an IO exception.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            // An absent code maps to -1 and is treated as a failure, even if -1 is an accepted
+            // code, while a non-integer code is wrapped as an IO exception.
+            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" takes precedence over "message", and neither key present means a null message.
-            val message = when {
+            message = when {
                 jsonObject.containsKey("msg") -> {
                     jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 }
@@ -88,8 +110,8 @@
             }
 
             // For code 500 with data [1,2], the exception receives 500, the message and the text
-            // "[1,2]".
-            if (code != 0) {
+            // "[1,2]", unless the caller accepts 500.
+            if (code != 0 && !isAcceptedCode(jsonObject, code)) {
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, jsonObject["data"]?.let {
                     JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 })
@@ -111,8 +133,19 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Reached only when code is 0, and errors thrown by the downstream collector are not
-        // wrapped.
+        // Reached only when code is 0 or accepted by the caller. Errors thrown by onAcceptedCode
+        // or by the downstream collector are not wrapped.
+        if (code != 0) {
+            onAcceptedCode?.invoke(code, message)
+        }
         downstream.emit(Unit)
     }
+
+    /**
+     * Tells whether the caller accepts a non-zero code as success. The key has to be present,
+     * because the -1 that stands for an absent code must not match an accepted -1.
+     */
+    private fun isAcceptedCode(jsonObject: JsonObject, code: Int): Boolean {
+        return jsonObject.containsKey("code") && code in acceptedCodes
+    }
 }
